Exporting a bundle to a file system directory moves the data in very small steps. However large the source file is, the copy never handles more than 8192 bytes at a time. When a stream delivers its data in smaller pieces, every piece causes its own write to disk. Large bundles, and streams that trickle, therefore cost far more file system calls than they need, which hurts most on slow or remote drives. Exports should need far fewer reads and writes, with identical files written, and targets that never receive a large bundle should not use more memory.

The cost of an export sits in the copy loop of the stream-based uploadBundle. It calls bundleStream.read(fBuffer), stops on a negative count, and passes whatever came back straight to outStream.write. The output is a bare FileOutputStream, so each pass through the loop is one read from the source and one write to the target file. The number of passes is what I want to bring down.

Two separate things drive that number up. The first is the buffer itself: fBuffer is created with BUFFER_SIZE, which is 8192, and nothing in the copy takes the size of the source into account. The second is that the loop writes after every read, however little that read returned. An InputStream may return fewer bytes than asked for, and decompressing or network streams often do, so the real write size can be well below 8192.

For the first cause, the path-based uploadBundle is the right place to act, because it holds srcFile and can ask for its length. Once the source is open, it can grow the buffer to suit that length and then hand the stream over as it does today. The stream-based method only sees an InputStream, and available() is merely an estimate for streams in general, so I do not want to base a buffer size on it.

The simplest alternative is to raise BUFFER_SIZE. I reject that because the buffer is allocated with the object, not with the upload. The target manager builds one target per token of a stored list and keeps them, and targets are also created just to carry a path. Each of those would pay for a large array it may never use. Growing on demand leaves a fresh target at 8192 bytes.

Copying through file channels is the other obvious candidate. It could avoid the Java buffer altogether, but channels react to thread interruption: an interrupt during the copy closes the channel and raises an IOException. The present stream copy has no such behaviour, and an export that starts failing for that reason is a poor trade. A larger buffer gets most of the gain with the same stream calls.

The growth rule starts at BUFFER_SIZE and doubles while the size is below both the source length and a ceiling of 262144 bytes. That ceiling is 32 times the starting size, so doubling lands on it exactly. Beyond that point I expect little further gain, and it bounds what a target can hold on to. The buffer is only replaced when the computed size exceeds its current length, so it never shrinks, and a run of bundles sent to one target allocates at most a few times.

For the second cause, the copy has to fill the buffer before it writes. A small helper reads into the remaining space until the buffer is full or the stream ends, and returns how much it holds. Since a count below the buffer length can only mean the end of the stream, the copy loop can stop on that without another read. A count of zero is simply not written, which covers an empty source and a source whose length is an exact multiple of the buffer.

Take a source file of 20000 bytes, assuming the file system returns full reads. Today the loop reads 8192, 8192 and 3616 bytes, then gets the end marker: four reads and three writes. With the new sizing the buffer becomes 32768 bytes, the first read returns all 20000, the second reports the end, and there is a single write. For a file of 4194304 bytes the present figures are 513 reads and 512 writes, and they become 17 and 16.

Now take the same 20000 bytes arriving through the stream-based method on a fresh target, from a stream that yields at most 512 bytes per read. Today that gives 40 writes, the last one of 32 bytes. With filling, the buffer stays at 8192 and the writes are 8192, 8192 and 3616 bytes, so three in all. The number of reads is still set by the stream, and nothing on this side can improve that.

The length is only a hint, and correctness must not rest on it. A file that grows after it is measured is still copied until read reports the end, and one that shrinks just ends sooner. If the source and the target are the same file, opening the FileOutputStream empties it before the first read, so the result is an empty file today and stays one. A length of zero leaves the buffer as it is.

One difference can be observed when a read fails midway. Bytes gathered for the current chunk but not yet written are lost, so the incomplete file left behind may be shorter than it would be now. The exception still leaves the copy the same way, from inside the same try block, and an incomplete bundle is useless at either length. I accept that and do not add code to save the remainder.

The field fBuffer is protected, so I keep its name and type and keep it allocated from construction; a subclass that reads it still finds an array of at least 8192 bytes. The copy takes a local reference to the array at the start, so its bounds stay consistent even if the field is replaced meanwhile. That does not make one target safe for simultaneous uploads, since they share the array today and still would. The opening comment mentions the instance's buffer, so it should also say that the buffer grows and that chunks are full.

Tests should compare written files byte for byte with their sources at lengths of 0, 1, 8191, 8192, 8193, 262144 and 262145, since those sit on the edges of the sizing and stopping rules. A second test should feed the stream-based method from a stream that returns a few bytes per read and check that the content is complete and in order. A third should upload a large file, then a small one, to the same target, to show that stale bytes in a grown buffer never reach the second file.

@@ -1,7 +1,8 @@
 /*
  * Exports bundle files into a directory on the local file system. The path-based uploadBundle
  * opens the source file and passes its stream to the stream-based uploadBundle. That method copies
- * the stream into the directory in chunks through a buffer held by the instance. An optional
+ * the stream into the directory in full chunks through a buffer held by the instance, which the
+ * path-based method first grows to suit the length of the source file. An optional
  * target file name replaces the source's base name but keeps its extension. Equality and toString
  * depend only on the directory path.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -25,7 +27,10 @@
 	protected IPath fTargetPath;
 	protected IPath fTargetFile = null;
 	protected byte fBuffer[] = new byte[ BUFFER_SIZE ];
+	// Every target starts with a buffer of BUFFER_SIZE, because many targets only carry a path.
+	// Uploading a larger file grows it by doubling, up to MAX_BUFFER_SIZE.
 	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_BUFFER_SIZE = 32 * BUFFER_SIZE;
 	
 	public FileSystemTarget( String targetPathString ) {
 		this( new Path( targetPathString ));
@@ -54,6 +59,9 @@
 		File srcFile = src.toFile();
 		try {
 			FileInputStream inStream = new FileInputStream(srcFile);
+			// The length only picks the buffer size; the copy itself runs to the end of the stream.
+			growBuffer(srcFile.length());
+
 			// With fTargetFile "bundle", the source "x/foo.jar" is written as "bundle.jar".
 			if (fTargetFile == null) 
 				uploadBundle(inStream, srcFile.getName(), replace);
@@ -90,17 +98,7 @@
 
 		try {
 			FileOutputStream outStream = new FileOutputStream(targetFile);
-			int count = 0;
-
-			while (true) {
-				// read returns -1 at end of stream, which ends the loop; only the bytes actually
-				// read are written.
-				count = bundleStream.read(fBuffer);
-				if (count < 0)
-					break;
-
-				outStream.write(fBuffer, 0, count);
-			}
+			copyStream(bundleStream, outStream);
 
 			outStream.close();
 		} catch (IOException e) {
@@ -111,6 +109,56 @@
 				e);
 		}
 	}
+
+	/**
+	 * Grows the copy buffer to suit a source file of the given length. The size doubles from
+	 * BUFFER_SIZE until it holds the whole file or reaches MAX_BUFFER_SIZE. The buffer never
+	 * shrinks, so later uploads to this target reuse it.
+	 */
+	private void growBuffer(long sourceLength) {
+		int size = BUFFER_SIZE;
+		while (size < sourceLength && size < MAX_BUFFER_SIZE)
+			size *= 2;
+
+		if (size > fBuffer.length)
+			fBuffer = new byte[ size ];
+	}
+
+	/**
+	 * Copies everything left in the input stream to the output stream. Each write except the
+	 * last one passes on a full buffer, however little the single reads return.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		// Keep one array for the whole copy, even if the field is replaced by a larger one.
+		byte buffer[] = fBuffer;
+		int count = 0;
+
+		do {
+			count = fillBuffer(in, buffer);
+			if (count > 0)
+				out.write(buffer, 0, count);
+		} while (count == buffer.length);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 * A result below the buffer length means that the end of the stream was reached.
+	 */
+	private int fillBuffer(InputStream in, byte buffer[]) throws IOException {
+		int filled = 0;
+
+		while (filled < buffer.length) {
+			// read returns -1 at end of stream; what was read before that still counts.
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+
+			filled += count;
+		}
+
+		return filled;
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
